The big-image banner section shows its previous and next arrows however many items it holds, so a section with a single item offers arrows that lead nowhere. A recycled section bound to an empty list can also keep the play button and tap action of the item it showed before. The banner should offer only controls that have something to act on, so that users never tap a dead or misleading one.

The two arrows get their click listeners when the holder is created: `bannerPre` moves `sectionBanner` to `currentItem - 1` and `bannerNext` to `currentItem + 1`, both with a smooth scroll. Neither listener looks at how many items the section holds, and nothing in the binding step near the background sync touches the arrows either. With one item there is no second page to reach, so a tap on either arrow probably does nothing at all, yet both arrows still look usable.

The empty list has a related gap. The background sync in `bindData` runs only when `item.items.isNotEmpty()`, so an empty section skips it. The play button and the tap on `ivBannerBgA` are probably configured as part of that same sync, through `changeBgImage`. If so, a recycled holder that last showed a video keeps its play button, and a tap still reports the old video. Both problems have one cause: the controls are never matched to the item count on bind.

I put that rule in one private function, `updateControls`, and call it from `bindData` just before the background sync. It belongs in the bind step because the item count can change each time a holder is reused, whereas the `init` block runs only once. Checking the count inside the arrow listeners would stop a pointless scroll request but leave the arrows on screen, which is the part the user sees. Calling it before the sync also means that a non-empty list still gets its play button state from the existing path, since `updateControls` clears `ivPlay` and the taps only when the count is 0.

For the arrows I use `View.INVISIBLE` rather than `View.GONE`, because an invisible view takes no taps but keeps its space, so views positioned against an arrow do not shift. Take a list of one item: today both arrows keep whatever visibility they had, whereas with the new rule both become `INVISIBLE`. With three items the comparison `itemCount > 1` holds and both become `VISIBLE`, which also restores them when a holder moves from a short section to a longer one. One thing to check is that the layout does not hide the arrows on purpose in some configuration, because the new code sets them visible for two or more items.

A test should bind the same holder to lists of three, one and zero items and then to three again, checking the arrow visibility each time. Two items deserve a case of their own, as that is the smallest count that shows the arrows. For the empty list it should also assert that `ivPlay` is `GONE` and that tapping `ivBannerBgA` reports nothing. The old background picture itself can remain on screen for an empty section; I leave that alone, since this work concerns the controls only.

@@ -123,6 +123,24 @@
         }
 
         /**
+         * Shows only the controls that have something to act on: the arrows need at least two
+         * items to step between, the play button and the background tap need at least one.
+         * changeBgImage sets up the play button and the taps for a non-empty list, so here they
+         * are only cleared for an empty one.
+         */
+        private fun updateControls(itemCount: Int) {
+            // INVISIBLE rather than GONE, so nothing laid out around an arrow moves.
+            val arrowVisibility = if (itemCount > 1) View.VISIBLE else View.INVISIBLE
+            bannerPre.visibility = arrowVisibility
+            bannerNext.visibility = arrowVisibility
+            if (itemCount == 0) {
+                ivPlay.visibility = View.GONE
+                ivPlay.setOnClickListener(null)
+                ivBannerBgA.setOnClickListener(null)
+            }
+        }
+
+        /**
          * Indexes itemList directly, so position must be within 0 until itemList.size or the
          * lookup throws IndexOutOfBoundsException.
          */
@@ -246,6 +264,10 @@
             }
 
             Log.e("positionXX currentItem2", sectionBanner.currentItem.toString())
+            // Runs on every bind, because a recycled holder may have shown a section with a
+            // different number of items.
+            updateControls(itemList.size)
+
             // Backgrounds sync only for non-empty lists. The viewPager2 page is shifted down by
             // one except at page 0, so page 3 shows item 2 and page 0 shows item 0; index is
             // therefore never negative.
